The result set test in WorkoutCoordinatorTest adds, edits and deletes in one run, so a failure while adding hides whether editing and deleting work. Its read-backs are also thin: after an edit only the second stored record is examined, and after a delete only the count, so damage to the client's earlier record would go unnoticed. The landing test also mixes several behaviours. Each behaviour should pass or fail by itself, and the result set tests should confirm what happens to every stored record. No existing check may be lost, and no test should leave extra records behind.

The result set test is one long chain. It reads the last weight, saves a new set, checks that the view model shows it, reads the records back, edits the second one, deletes it, and finally tries to delete it again. Every step depends on the one before it, and JUnit stops at the first failed assertion. If saveRecord on WorkoutResultAddViewModel breaks, I learn nothing about editing or deleting, although those are handled by a different view model.

The second weakness matters more to me, because it concerns what the test can detect at all. Both stored records have set number 1, as the assertion on listOf(1, 1) states. Anything that identifies a record by its set number alone could therefore pick the wrong one. That is the most likely mistake in this area, and the present read-backs are almost blind to it.

Take the edit to 70 as an example. Before it, the stored weights should be 60 and 65. Suppose a faulty save changes both records, leaving 70 and 70. The present test reads only records[1], finds "70" and passes. If I compare the whole list of weights instead, the expected value is listOf("60", "70"), the actual value is 70 and 70, and the test fails as it should.

Deletion has the same gap. After the delete, the present test checks only that one record is left. If the older record is removed by mistake, the survivor has the weight 70, the size is still 1, and that assertion passes. With a comparison against listOf("60"), the same mistake gives a list containing 70 and is caught. The stronger comparison also implies the size, so the count check is not lost.

I therefore want one small function, storedWeights, that fetches the squat again and returns the weight of each record in the order in which the server returns them. It goes through squat(), so it keeps the file's rule that changes are read back from the server and not from local copies. It takes the weight column from columnsSorted[0], which is the column the present test already uses. I leave its return type to inference, because I only need to compare its elements with strings, as the present assertions already do.

Splitting the chain needs some care with shared state. The present test deletes the set it adds, so on success it ends with the records it started with. If I simply cut it into three tests, the add and edit tests would each leave a record behind. Nothing in these lines promises that signing in resets the server, and the exercise card test expects the last result to be the weight 60. Relying on a reset would be a guess, and a wrong guess would make the tests depend on their order.

For that reason I put the common start into withAddedSet. It saves the set, checks the two set numbers, builds the WorkoutResultEditViewModel for the second record, and runs the body of the test inside try. The finally block then deletes the set. I ignore the outcome of that last delete on purpose: when a test has already deleted the set, the second attempt is expected to fail, and an assertion inside finally could also replace the failure that I actually want to see.

One hole remains in the cleanup. If saving succeeds but the check on listOf(1, 1) fails, the view model that could delete the set has not been built yet, so the set stays. I accept this, because in that case the stored records are already not what the tests assume, and building a view model from a guessed record would be worse. The present chain has the same limitation at the same point.

The add test needs the view model from before the save, because it must show that the last result goes from 60 to 65. So withAddedSet accepts a WorkoutExerciseViewModel and creates a fresh one when none is given. The add test passes its own model, while the edit and delete tests leave it out. Inside the block the add test keeps the checks on setCount and lastResult, and it also expects the stored weights to be 60 and 65.

The edit test has to keep one thing that only the chain covers today: the same view model can delete a set right after changing it. The change supplies the date as "Mon 14 Dec 26", while the view model was opened with "2026-12-14 10:00:00", so a successful delete afterwards is a real check and not a repetition. I keep it at the end of the edit test and compare the remaining weights with 60. The separate delete test then covers a set that was never edited, which no test here exercises at present.

That last case is new behaviour for the tests, so I have to consider whether it can be expected to work. The view model receives the date of the record as it was added, which is the natural key for deletion, so it probably does. It should be confirmed by running the class once, because the finally block in the add test depends on it as well. The delete test asserts success directly, so a problem there would be reported clearly.

I build the changed record with copy from the added one, as the present test does, and do not construct a second record from scratch. If saving fills in a field on the record, the copy still carries that field, and the edit sends the same content as it does now. The record itself becomes a property of the test class. JUnit creates a new instance of the class for each test, so one test cannot hand a modified record to another.

The landing test is easier to separate. It checks a handed workout, then a fetched one with the title "Day B", and then two failures, one with both values missing and one with the pair 7 and 9. These do not build on each other, so they become three tests with the same assertions. The comment that explains fetching also describes the failures, so I divide it in order that each half stands above the code it explains.

With more tests, the sign-in call at the top of each one would be repeated even more often. All five present tests make the same call with the same arguments, so it belongs in a method annotated with Before. The order of events stays the same: the activity is a property and is created with the instance, and sign-in follows, as it does now. The instructions, video and card tests lose only that call, and their assertions stay as they are. The header comment should mention the shared sign-in and the borrowed set, since a reader needs both to follow the individual tests.

@@ -4,7 +4,8 @@
  * a form video, and binding an exercise card. Most tests start from squat(), which selects a
  * program on ProgramsCoordinator and fetches it, so the exercise carries its results as the
  * program screen has them. Changes are checked by calling squat() again, so they are read back
- * from the server rather than from local copies.
+ * from the server rather than from local copies. Every test is signed in as the same client, and
+ * the result set tests borrow an extra set from withAddedSet(), which deletes it afterwards.
  */
 package taldarel.coordinators
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,44 @@
 class WorkoutCoordinatorTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The set the result set tests add: a weight of 65, where the stored record has 60. */
+    private val addedSet = ResultRecord("2026-12-14 10:00:00", "heavier", recordset = listOf(ResultSetRecord(recordset_id = "31", record = "65")))
+
+    @Before
+    fun signIn() {
+        signInAs("client@example.com", trainer = 1)
+    }
+
+    /** The weight in each of the squat's stored records, in the order the server returns them. */
+    private fun storedWeights() = squat().exResults!!.let { results ->
+        results.records!!.map { it.value(results.columnsSorted[0]) }
+    }
+
+    /**
+     * Saves [addedSet] through [model], runs [block] with a view model that edits the stored set,
+     * and deletes the set afterwards, so that no other test finds it.
+     */
+    private fun withAddedSet(
+        model: WorkoutExerciseViewModel = WorkoutExerciseViewModel(squat()),
+        block: (WorkoutResultEditViewModel) -> Unit
+    ) {
+        // saveRecord reports through a callback taking a Result of unknown type, so awaitAny is
+        // used here.
+        assertTrue(awaitAny { WorkoutResultAddViewModel(model, 0).saveRecord(addedSet, it) }.isSuccess)
+        val stored = squat().exResults!!.records!!
+        // Both stored records have set number 1. The new record is the second one, which is why
+        // the view model is built from index 1.
+        assertEquals(listOf(1, 1), stored.map { it.set_number })
+        val edit = WorkoutResultEditViewModel(model.exercise, model.exercise.exResults!!, "2026-12-14 10:00:00",
+            ResultSet(1, stored[1].recordset, stored[1].notes)) {}
+        try {
+            block(edit)
+        } finally {
+            // Fails harmlessly when the block has already deleted the set.
+            awaitAny { edit.deleteRecord(it) }
+        }
+    }
+
     /** The program's squat (exercise 101), with its results mapped on, as the program screen has it. */
     private fun squat(): Exercise {
         ProgramsCoordinator.setSelectedProgram(ProgramListItem(7, "Strength block", null, null))
@@ -52,25 +92,30 @@
     }
 
     @Test
-    fun theLandingShowsTheHandedWorkoutElseFetchesTheOneTheIntentNames() {
-        signInAs("client@example.com", trainer = 1)
+    fun theLandingShowsTheHandedWorkout() {
         val handed = taldarel.model.Workout(1, "Day A", null, listOf(squat()))
         // Given a workout, the landing view model counts its exercises without fetching, so one
         // exercise gives "1 exercises".
         assertEquals("1 exercises", WorkoutLandingViewModel(handed, null, 7, 2).totalExercises.value)
+    }
 
-        // With no workout handed in, the last two arguments name what to fetch. Missing values, or
-        // a value the server does not know, make fetchWorkout fail.
+    @Test
+    fun theLandingFetchesTheWorkoutTheIntentNames() {
+        // With no workout handed in, the last two arguments name what to fetch.
         val fetched = WorkoutLandingViewModel(null, null, 7, 2)
         assertEquals("Day B", await(fetched::fetchWorkout).getOrThrow().title)
         assertEquals("Day B", fetched.workout.value?.title)
+    }
+
+    @Test
+    fun theLandingFailsToFetchAMissingOrUnknownWorkout() {
+        // Missing values, or a value the server does not know, make fetchWorkout fail.
         assertTrue(await(WorkoutLandingViewModel(null, null, null, null)::fetchWorkout).isFailure)
         assertTrue(await(WorkoutLandingViewModel(null, null, 7, 9)::fetchWorkout).isFailure)
     }
 
     @Test
     fun instructionsShowTheExerciseAndItsDescription() {
-        signInAs("client@example.com", trainer = 1)
         WorkoutCoordinator.update(activity)
         WorkoutCoordinator.showInstructions(squat())
         ShadowLooper.idleMainLooper()
@@ -80,42 +125,46 @@
     }
 
     @Test
-    fun anAddedSetBecomesTheLastResultThenIsEditedThenDeleted() {
-        signInAs("client@example.com", trainer = 1)
+    fun anAddedSetBecomesTheLastResult() {
         val model = WorkoutExerciseViewModel(squat())
         val weight = model.exercise.exResults!!.columnsSorted[0]
         // The latest stored weight is read before any set is added, so the later check shows that
         // the new set replaced it as lastResult.
         assertEquals("60", model.lastResult.value!!.value(weight))
 
-        val record = ResultRecord("2026-12-14 10:00:00", "heavier", recordset = listOf(ResultSetRecord(recordset_id = "31", record = "65")))
-        // saveRecord reports through a callback taking a Result of unknown type, so awaitAny is
-        // used here.
-        assertTrue(awaitAny { WorkoutResultAddViewModel(model, 0).saveRecord(record, it) }.isSuccess)
-        assertEquals(1, model.setCount)
-        assertEquals("65", model.lastResult.value!!.value(weight))
+        withAddedSet(model) {
+            assertEquals(1, model.setCount)
+            assertEquals("65", model.lastResult.value!!.value(weight))
+            assertEquals(listOf("60", "65"), storedWeights())
+        }
+    }
 
-        val stored = squat().exResults!!.records!!
-        // Both stored records have set number 1. The new record is the second one, which is why
-        // index 1 is edited and then deleted.
-        assertEquals(listOf(1, 1), stored.map { it.set_number })
-        val edit = WorkoutResultEditViewModel(model.exercise, model.exercise.exResults!!, "2026-12-14 10:00:00",
-            ResultSet(1, stored[1].recordset, stored[1].notes)) {}
-        // The edit supplies the date in a different format from the one the add used, and changes
-        // the weight.
-        val changed = record.copy(date = "Mon 14 Dec 26", recordset = listOf(ResultSetRecord(recordset_id = "31", record = "70")))
-        assertTrue(awaitAny { edit.saveRecord(changed, it) }.isSuccess)
-        assertEquals("70", squat().exResults!!.records!![1].value(weight))
+    @Test
+    fun anEditedSetChangesOnlyItsOwnRecordAndCanStillBeDeleted() {
+        withAddedSet { edit ->
+            // The edit supplies the date in a different format from the one the add used, and
+            // changes the weight.
+            val changed = addedSet.copy(date = "Mon 14 Dec 26", recordset = listOf(ResultSetRecord(recordset_id = "31", record = "70")))
+            assertTrue(awaitAny { edit.saveRecord(changed, it) }.isSuccess)
+            assertEquals(listOf("60", "70"), storedWeights())
 
-        assertTrue(awaitAny { edit.deleteRecord(it) }.isSuccess)
-        assertEquals(1, squat().exResults!!.records!!.size)
-        // Deleting the same record a second time fails, because it no longer exists.
-        assertTrue(awaitAny { edit.deleteRecord(it) }.isFailure)
+            assertTrue(awaitAny { edit.deleteRecord(it) }.isSuccess)
+            assertEquals(listOf("60"), storedWeights())
+        }
+    }
+
+    @Test
+    fun aDeletedSetLeavesTheEarlierRecordAndCannotBeDeletedAgain() {
+        withAddedSet { edit ->
+            assertTrue(awaitAny { edit.deleteRecord(it) }.isSuccess)
+            assertEquals(listOf("60"), storedWeights())
+            // Deleting the same record a second time fails, because it no longer exists.
+            assertTrue(awaitAny { edit.deleteRecord(it) }.isFailure)
+        }
     }
 
     @Test
     fun anUploadedFormVideoIsTheExercisesFormVideoNextTime() {
-        signInAs("client@example.com", trainer = 1)
         // The content only has to round-trip, since the test compares the bytes served back at the
         // returned url.
         val video = MultipartBody.Part.createFormData("exercise_form_video", "workout-exercise.mp4",
@@ -131,7 +180,6 @@
 
     @Test
     fun anExerciseCardShowsTheExerciseItsSetAndItsLastResult() {
-        signInAs("client@example.com", trainer = 1)
         val item = ListCellWorkoutExerciseCardItemBinding.inflate(activity.layoutInflater).root
         // The card is built on an inflated item view outside any RecyclerView, so bind can be
         // checked directly.
